Text drawn in body1, body2 or caption has only one real face behind it: upright Roboto at normal weight. When a screen makes part of such text bold or italic, the platform fakes the look by thickening or slanting the regular glyphs, and medium weight does not show at all. Emphasised text in these three styles should use Roboto's own medium, bold and italic letterforms. Plain text in them must look the same as today, and the styles' default sizes, weights and colors must not move. This matters because faked bold looks smeared at caption size and lost emphasis misleads readers.

The three text styles body1, body2 and caption take their family from fromGoogleProvider("Roboto"). That helper builds a FontFamily holding exactly one Font, created from a GoogleFont and googleFontProvider with neither weight nor style given. Both parameters have defaults in the Compose library, normal weight 400 and upright, so the whole family consists of Roboto 400 upright. The styles themselves ask for FontWeight(400), which is why nothing looks wrong until somebody asks for anything else.

Asking for something else is ordinary use of a Material style. A screen can pass fontWeight to Text, copy body1 with a heavier weight, or put a bold or italic span in an annotated string. In each case the family stays the one from the theme and only the requested weight or style changes. Compose then picks the nearest member of the family, and with a single member the nearest is always the same regular face.

What happens next depends on the request. Compose synthesises weight only when the requested weight is 600 or more and the matched font is lighter than that, and it synthesises a slant when italic is asked and the matched font is upright. So bold and italic come out as altered regular glyphs. Medium falls under the threshold, gets no synthesis, and is drawn exactly like normal text. That last case is the worst of them, since the request is dropped without a trace.

Take body1 with FontWeight.Bold as an example. Today the lookup for 700 finds the 400 face and emboldens it. With a family that lists 400, 500 and 700, the lookup finds the 700 face, and because that face is already at the requested weight no synthesis is applied. Take caption with FontWeight.Medium: today it resolves to 400 and looks unchanged, while afterwards it resolves to 500 and is visibly heavier. An italic span in body2 moves from a slanted upright face to the italic face at 400.

The cure is to declare the faces, since Compose does not ask the provider for weights the family never mentions. I let the helper take the weights it should offer and build an upright and an italic Font for each. For Roboto that means normal, medium and bold, six entries in all. The GoogleFont overload of Font already accepts weight and style, so the only new import is FontStyle.

I keep the weight list outside the helper, as robotoWeights, because the helper accepts any font name and the available weights belong to the particular font. Hard-coding them inside would quietly assume that every family has the same three. The other route would be to turn synthesis off in the styles, but that only removes the faked look and leaves emphasised text indistinguishable from plain text, which is worse for a reader than a rough bold.

Requests that fall between the listed weights deserve a look. A semi-bold request of 600 goes to the next heavier face, 700, where today it gets an emboldened 400. A request of 900 finds nothing heavier and settles on 700, with no further thickening. A light request of 300 still lands on 400, as it does now, because no lighter face is listed. I see no reason to add light or black faces until a design uses them; the list is easy to extend.

Listing six faces does not mean six downloads each time text appears. The resolver matches first and then loads the matched face, so a screen with only plain text still requests 400 upright. The cost is that bold text now depends on its own fetch. Until that face arrives, or if the provider cannot serve it, Compose uses the platform's default typeface at the requested weight, which is the same fallback plain text already has. I accept that, since the fallback is still readable and still bold.

The bundled side is a different matter. fontBy wraps one resource in a family, and sf_pro_display_regular is by its name only the regular cut, so h1 and button also have a single face. Giving them real heavier faces needs further font files, and declaring the same file under another weight would merely suppress synthesis without changing the glyphs. I leave them alone and state the limit in the documentation of typography, so that nobody expects emphasis there to behave like the body styles.

For callers the signature of typography(color) is unchanged, and fromGoogleProvider is private, so its extra parameter reaches only the three calls in this function. The default weight in all three styles stays FontWeight(400), which matches the normal face in the list, so unemphasised text resolves to the same font request as before. The families are still built on each call; that is existing behaviour and separate from this problem. The comments describing the family need to mention the additional faces.

A test should pin down the family rather than the pixels, because downloads depend on the device. For each of the three styles it can treat fontFamily as a font list and check that it holds 400, 500 and 700, each upright and italic, with no duplicates. It should also check that the style's own weight is still 400. Checking on a device with Play services is still worthwhile for a bold, a medium and an italic caption, since that is where the old rendering is weakest.

@@ -1,9 +1,10 @@
 /*
  * Builds the Material typography for a given text color by copying the current theme's styles and
  * overriding five of them. h1 and button use a bundled font resource, while body1, body2 and
- * caption use a family fetched by name through the Google Fonts provider. Every overridden style
- * gets the passed color and zero letter spacing, and styles not named here keep their theme
- * values.
+ * caption use a family fetched by name through the Google Fonts provider. The fetched family
+ * lists several weights, each upright and italic, so that emphasised text gets real faces
+ * instead of synthesised ones. Every overridden style gets the passed color and zero letter
+ * spacing, and styles not named here keep their theme values.
  */
 package com.galnonia.fresh.composecommon.theme.typography
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.text.googlefonts.Font
@@ -39,19 +41,45 @@
 private fun fontBy(@FontRes fontRes: Int) = FontFamily(Font(fontRes))
 
 /**
+ * Roboto weights offered to text that uses the downloaded family. A weight missing here is
+ * matched to the nearest listed one, so add it before a design starts to use it.
+ */
+private val robotoWeights = listOf(
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.Bold,
+)
+
+/**
  * Resolves the named font through the Google provider at runtime instead of from app resources;
  * each call creates a new family.
+ *
+ * The family holds an upright and an italic face for each of the given weights. Compose only
+ * requests faces that the family declares: for any other it alters the nearest declared face or
+ * ignores the difference.
  */
-private fun fromGoogleProvider(fontName: String) = FontFamily(
-    Font(
-        googleFont = GoogleFont(fontName),
-        fontProvider = googleFontProvider
+private fun fromGoogleProvider(fontName: String, weights: List<FontWeight>): FontFamily {
+    val googleFont = GoogleFont(fontName)
+    return FontFamily(
+        weights.flatMap { weight ->
+            listOf(FontStyle.Normal, FontStyle.Italic).map { style ->
+                Font(
+                    googleFont = googleFont,
+                    fontProvider = googleFontProvider,
+                    weight = weight,
+                    style = style
+                )
+            }
+        }
     )
-)
+}
 
 /**
  * Must be called from composition because it reads MaterialTheme.typography, and it allocates new
  * font families on every call.
+ *
+ * Text in body1, body2 and caption can be made medium, bold or italic and gets a matching face.
+ * h1 and button have a single bundled face, so other weights and italics are not real faces there.
  */
 @Composable
 fun typography(color: Color): Typography {
@@ -77,7 +105,7 @@
         ),
         body1 = MaterialTheme.typography.body1.copy(
             fontSize = 16.sp,
-            fontFamily = fromGoogleProvider("Roboto"),
+            fontFamily = fromGoogleProvider("Roboto", robotoWeights),
             fontWeight = FontWeight(400),
             letterSpacing = TextUnit(0f, TextUnitType.Sp),
             lineHeight = 22.sp,
@@ -85,14 +113,14 @@
         ),
         body2 = MaterialTheme.typography.body2.copy(
             fontSize = 14.sp,
-            fontFamily = fromGoogleProvider("Roboto"),
+            fontFamily = fromGoogleProvider("Roboto", robotoWeights),
             fontWeight = FontWeight(400),
             letterSpacing = TextUnit(0f, TextUnitType.Sp),
             color = color
         ),
         caption = MaterialTheme.typography.caption.copy(
             fontSize = 12.sp,
-            fontFamily = fromGoogleProvider("Roboto"),
+            fontFamily = fromGoogleProvider("Roboto", robotoWeights),
             fontWeight = FontWeight(400),
             letterSpacing = TextUnit(0f, TextUnitType.Sp),
             lineHeight = 16.sp,
